MessageConst offers its codes only as loose named constants. Code holding a bit number as an int, for example one read from a bitmap, cannot get that bit's default data length without spelling out the matching FIELD_nn_DATA_LEN name. It also cannot tell whether a bit lies in the covered range. Codes for length prefix, encoding, append flag or processing mode cannot be checked against their sets either. The class should answer these questions by number, using the same values as today, and reject undefined bits clearly rather than return a made-up default.

Today the class is only a flat list of public static final ints. There are bit numbers FIELD_02 to FIELD_64, one FIELD_nn_DATA_LEN per bit, and four small code sets: VARIABLE_*, DATATYPE_*, FIELD_IS_* and FIELD_PROCESS_*. The header comment says the code sets overlap in value, so 2 is at once FIELD_02, VARIABLE_LL and DATATYPE_BINARY. Nothing in the class ties a value to its set. The only link between a bit number and its default length is the naming pattern of the constants.

That pattern breaks down as soon as the bit number is data rather than source text. Code that walks a bitmap has the bit as an int. To learn that bit 35 defaults to 37 it has to write FIELD_35_DATA_LEN out by hand, or keep its own switch or table that copies these values. Every such copy can drift from the constants here. The comments already describe the default table as a separate structure built from these constants. The per-bit lengths, though, are only reachable by name.

The same gap shows for the code sets. A value for MessageField.variable can be 0, 2 or 3. A dataType can be 1, 2 or 3. The append flag can be 0 or 1, and processType can be 1 or 2. Because the sets share numbers, a value taken from the wrong set often looks plausible. A 1 written into variable, for example, is really DATATYPE_BCD or FIELD_PROCESS_FULL and means nothing as a length prefix. Nothing here lets a caller ask whether a value belongs to a set. So checks, if they exist at all, are hand-written comparisons scattered wherever the codes are used.

I keep the fix inside this class, because the class is the single owner of these numbers. For the bit range I add FIELD_FIRST and FIELD_LAST, bound to FIELD_02 and FIELD_64, and a static isDefinedField(bit) that tests bit >= FIELD_FIRST && bit <= FIELD_LAST. That states in code what the two javadoc comments already say in prose: there is no constant for bit 1, and nothing above 64. Those two comments gain a clause saying isDefinedField rejects such bits.

For the lengths I add a private int array indexed directly by bit number, so slot n holds FIELD_nn_DATA_LEN. Slots 0 and 1 hold 0 and are never read. The public defaultDataLen(bit) checks isDefinedField first and then returns the slot. I build the array from the existing constants rather than repeating the literals. That leaves one source of truth, and the compiler catches a misspelt name. The array comes after the FIELD_64_DATA_LEN line, so no initializer refers forward.

I considered a switch over all 63 bits instead of the array. It would be about twice as long and no clearer, and an array indexed by bit is the obvious shape for a dense range from 2 to 64. A Map would pull in boxing and a static block for no gain. The array stays private so callers cannot write into it and change the defaults for everyone.

For a bit outside the range I throw IllegalArgumentException with the message "No default data length for field " followed by the bit. Returning 0 or -1 would let a caller go on with a length that no field actually has. Bit 1 is a real bit in a message, but it has no default here, so a silent 0 for it would be actively misleading. The class has no error handling of its own yet, and a standard unchecked exception adds no dependency.

For the code sets I add isValidVariable, isValidDataType, isValidAppend and isValidProcessType. Each compares against the named constants with explicit equality tests rather than a numeric range. So if a code is ever added with a non-adjacent value, the check will not quietly accept the gap. VARIABLE_NO is 0 and VARIABLE_LL is 2, so 1 already is such a gap: a range test from 0 to 3 would wrongly accept it.

Next to the length-prefix codes I also add maxVariableLen(variable). It returns 99 for VARIABLE_LL and 999 for VARIABLE_LLL, the largest lengths a two- or three-digit prefix can state. It is part of the same purpose of answering questions about a code instead of making callers know it. The numbers also match the data table, where bit 31 defaults to 99 and bits 46, 47, 57, 58, 59 and 63 default to 999. For VARIABLE_NO and any unknown value it throws IllegalArgumentException, because a fixed-length field has no prefix and so no prefix bound. The switch uses the constants as case labels, which works because they are compile-time constants.

Some examples. Today, given int bit = 3, there is no way in this class to get 6 without writing FIELD_03_DATA_LEN. With the new lines defaultDataLen(3) returns 6, the same value the default config is expected to report for bit 3. defaultDataLen(35) returns 37. defaultDataLen(1) and defaultDataLen(65) both throw, with the messages "No default data length for field 1" and "No default data length for field 65". isValidVariable(1) is false and isValidVariable(2) is true. maxVariableLen(VARIABLE_LLL) is 999, and maxVariableLen(VARIABLE_NO) throws with "No length prefix for variable code 0".

Compatibility is the main constraint. Every existing constant keeps its name, type and value, and I add no constructor, so anything that instantiates or subclasses the class still compiles. MessageField still reads MessageConst.FIELD_PROCESS_FULL and gets 1. The test comparing conf.getConf(3).getDataLen() with FIELD_03_DATA_LEN, and the ones reading DATATYPE_ASCII and VARIABLE_LL, are untouched. Everything new is a static method, two public constants or a private field, so static imports of the existing names are unaffected. The header comment gets a sentence saying the class now also offers lookups by number and checks for each code set, since its current description of the class as only holding codes would otherwise be incomplete.

One edge I check is that FIELD_FIRST and FIELD_LAST do not collide with other meanings in the file. They are plain aliases of 2 and 64, and the naming follows FIELD_nn. Another edge is index safety. The range check runs before the array is read, and the array has 65 entries, indices 0 through 64, so bit 64 is the last readable slot. I count the initializer rows carefully: two placeholders with bits 2 and 3 on the first line, then bits 4 through 63 four per line, then bit 64 alone.

A test should pin down that defaultDataLen(bit) equals the matching FIELD_nn_DATA_LEN for every bit from 2 to 64. That catches any misplaced entry in the array. It should also pin that bits 0, 1, 65 and a negative number throw IllegalArgumentException, and that isDefinedField agrees at both bounds. For the code sets, each isValid method should accept exactly its own constants and reject the near misses: 1 for variable, 0 and 4 for dataType, 2 for the append flag, 0 and 3 for processType. maxVariableLen should return 99 and 999 and throw for VARIABLE_NO.

@@ -5,6 +5,9 @@
  * FIELD_PROCESS_FULL as its initial processing mode. Each code set stands apart, so the same
  * number means different things depending on the column it fills: 2, for example, is FIELD_02,
  * VARIABLE_LL and DATATYPE_BINARY.
+ * Besides the constants, the class answers questions by number: the default data length of a
+ * bit, whether a bit lies in the covered range, and whether a value belongs to a given code set,
+ * so callers holding an int do not have to repeat these tables.
  */
 package com.draletro.iso8583data;
 
@@ -12,7 +15,7 @@
 
     /**
      * Bit numbers start at 2; there is no constant for bit 1, so DefaultMessageConfig has no
-     * default row for it.
+     * default row for it and isDefinedField rejects it.
      */
     public static final int FIELD_02    = 2;
     public static final int FIELD_03    = 3;
@@ -78,15 +81,29 @@
     public static final int FIELD_63    = 63;
     /**
      * The highest defined bit is 64, so DefaultMessageConfig fills no defaults for higher bits
-     * even when the bitmap is larger.
+     * even when the bitmap is larger; isDefinedField rejects them.
      */
     public static final int FIELD_64    = 64;
+
+    /**
+     * Lowest and highest bit numbers that have constants and default lengths here.
+     */
+    public static final int FIELD_FIRST = FIELD_02;
+    public static final int FIELD_LAST  = FIELD_64;
+
+    /**
+     * Tells whether a bit number lies in the range covered by this class, FIELD_FIRST to
+     * FIELD_LAST inclusive; bit 1 and bits above 64 do not.
+     */
+    public static boolean isDefinedField(int bit) {
+        return bit >= FIELD_FIRST && bit <= FIELD_LAST;
+    }
 
     /**
      * Default data length per bit, used as the third column of the default table and applied only
      * when a caller's MessageField leaves dataLen null. Each value pairs with that bit's
      * length-prefix code in the table: bit 2 has length 19 with VARIABLE_LL, and bit 3 has 6 with
-     * VARIABLE_NO.
+     * VARIABLE_NO. defaultDataLen returns the same values by bit number.
      */
     public static final int FIELD_02_DATA_LEN   = 19 ;
     public static final int FIELD_03_DATA_LEN   = 6 ;
@@ -153,6 +170,41 @@
     public static final int FIELD_64_DATA_LEN   = 64 ;
 
     /**
+     * Default data lengths indexed by bit number; slots 0 and 1 are placeholders and never read.
+     */
+    private static final int[] DATA_LEN_BY_FIELD = {
+        0,                 0,                 FIELD_02_DATA_LEN, FIELD_03_DATA_LEN,
+        FIELD_04_DATA_LEN, FIELD_05_DATA_LEN, FIELD_06_DATA_LEN, FIELD_07_DATA_LEN,
+        FIELD_08_DATA_LEN, FIELD_09_DATA_LEN, FIELD_10_DATA_LEN, FIELD_11_DATA_LEN,
+        FIELD_12_DATA_LEN, FIELD_13_DATA_LEN, FIELD_14_DATA_LEN, FIELD_15_DATA_LEN,
+        FIELD_16_DATA_LEN, FIELD_17_DATA_LEN, FIELD_18_DATA_LEN, FIELD_19_DATA_LEN,
+        FIELD_20_DATA_LEN, FIELD_21_DATA_LEN, FIELD_22_DATA_LEN, FIELD_23_DATA_LEN,
+        FIELD_24_DATA_LEN, FIELD_25_DATA_LEN, FIELD_26_DATA_LEN, FIELD_27_DATA_LEN,
+        FIELD_28_DATA_LEN, FIELD_29_DATA_LEN, FIELD_30_DATA_LEN, FIELD_31_DATA_LEN,
+        FIELD_32_DATA_LEN, FIELD_33_DATA_LEN, FIELD_34_DATA_LEN, FIELD_35_DATA_LEN,
+        FIELD_36_DATA_LEN, FIELD_37_DATA_LEN, FIELD_38_DATA_LEN, FIELD_39_DATA_LEN,
+        FIELD_40_DATA_LEN, FIELD_41_DATA_LEN, FIELD_42_DATA_LEN, FIELD_43_DATA_LEN,
+        FIELD_44_DATA_LEN, FIELD_45_DATA_LEN, FIELD_46_DATA_LEN, FIELD_47_DATA_LEN,
+        FIELD_48_DATA_LEN, FIELD_49_DATA_LEN, FIELD_50_DATA_LEN, FIELD_51_DATA_LEN,
+        FIELD_52_DATA_LEN, FIELD_53_DATA_LEN, FIELD_54_DATA_LEN, FIELD_55_DATA_LEN,
+        FIELD_56_DATA_LEN, FIELD_57_DATA_LEN, FIELD_58_DATA_LEN, FIELD_59_DATA_LEN,
+        FIELD_60_DATA_LEN, FIELD_61_DATA_LEN, FIELD_62_DATA_LEN, FIELD_63_DATA_LEN,
+        FIELD_64_DATA_LEN
+    };
+
+    /**
+     * Returns the default data length of a bit, the same value as its FIELD_nn_DATA_LEN constant.
+     *
+     * @throws IllegalArgumentException if the bit is not between FIELD_FIRST and FIELD_LAST
+     */
+    public static int defaultDataLen(int bit) {
+        if (!isDefinedField(bit)) {
+            throw new IllegalArgumentException("No default data length for field " + bit);
+        }
+        return DATA_LEN_BY_FIELD[bit];
+    }
+
+    /**
      * Length-prefix codes stored in MessageField.variable and in the fourth column of the default
      * table: VARIABLE_NO marks a fixed-length field, and LL and LLL mark variable-length ones.
      */
@@ -161,6 +213,30 @@
     public static final int VARIABLE_LLL    = 3;
 
     /**
+     * Tells whether a value is one of the length-prefix codes.
+     */
+    public static boolean isValidVariable(int variable) {
+        return variable == VARIABLE_NO || variable == VARIABLE_LL || variable == VARIABLE_LLL;
+    }
+
+    /**
+     * Largest data length that a length prefix can carry: 99 for VARIABLE_LL and 999 for
+     * VARIABLE_LLL.
+     *
+     * @throws IllegalArgumentException for VARIABLE_NO, which has no prefix, and for unknown codes
+     */
+    public static int maxVariableLen(int variable) {
+        switch (variable) {
+            case VARIABLE_LL:
+                return 99;
+            case VARIABLE_LLL:
+                return 999;
+            default:
+                throw new IllegalArgumentException("No length prefix for variable code " + variable);
+        }
+    }
+
+    /**
      * Encoding codes stored in MessageField.dataType and in the second column of the default
      * table; in that table, bits 52, 53, 55, 60, 61 and 64 are binary.
      */
@@ -169,6 +245,13 @@
     public static final int DATATYPE_ASCII  = 3;
 
     /**
+     * Tells whether a value is one of the encoding codes.
+     */
+    public static boolean isValidDataType(int dataType) {
+        return dataType == DATATYPE_BCD || dataType == DATATYPE_BINARY || dataType == DATATYPE_ASCII;
+    }
+
+    /**
      * Append flag for the fifth column of the default table; 0 means append, and only bits 4 and 6
      * carry it there.
      */
@@ -176,9 +259,23 @@
     public static final int FIELD_IS_NOT_APPEND = 1;
 
     /**
+     * Tells whether a value is one of the append flags.
+     */
+    public static boolean isValidAppend(int append) {
+        return append == FIELD_IS_APPEND || append == FIELD_IS_NOT_APPEND;
+    }
+
+    /**
      * Processing modes stored in MessageField.processType; every new MessageField starts with
      * FIELD_PROCESS_FULL.
      */
     public static final int FIELD_PROCESS_FULL      = 1;
     public static final int FIELD_PROCESS_SKIPSPACE = 2;
+
+    /**
+     * Tells whether a value is one of the processing modes.
+     */
+    public static boolean isValidProcessType(int processType) {
+        return processType == FIELD_PROCESS_FULL || processType == FIELD_PROCESS_SKIPSPACE;
+    }
 }
